The code that launches and relaunches a sprite-tree download says the same things in more than one place. The first start and the retry each assemble the main-thread task by hand, and the retry choice reaches the loading step through a field that is altered after construction. The check for the unpacked .bin file also spells out the path and the existence test separately for the main directory and the cache directory. Each of these should be stated once, so that later changes cannot drift apart. Task names, error handling, lookup order and retry behaviour must stay as they are.

Two things in this class are written twice, and both are the kind that drift quietly. The first is the assembly of mainThreadTask. doInit builds a ThreadSwitchTask on the system dispatcher, gives it a name that ends in the zip URL and adds it. doRetry builds the same kind of task on the same dispatcher, with a name of the same shape, and adds it too. Only the name prefix, the retry value and the finish callback really differ.

The second is the search for the .bin file after a successful download. The present lines keep name, dirPath, filePath and file as four locals, then reassign three of them when the search moves to the cache directory. The file is built from filePath + ".bin" the first time and from dirPath + name + ".bin" the second time. These are equal, but a reader has to check that they are.

There is also an awkward carrier for the retry flag. LoadTaskFactory has a public mutable retry field that is false by default, and doRetry sets it between creating the factory and handing it over. The class exists only to pass one boolean to the LoadTask constructor. Its build method is the only thing TaskFactory asks of it, so a lambda can do the same job with the value fixed from the beginning. The data task is already supplied to its own ThreadSwitchTask by a lambda, so this suits the style here.

My plan is one private method, createMainThreadTask, which takes the name prefix and the retry value and returns a named task ready to be added. I hold the lambda in a local typed as TaskFactory instead of writing it inside the constructor call. That way the constructor receives the same interface as today, and the choice of constructor cannot shift if ThreadSwitchTask has several.

I deliberately leave the add call and the field assignment with the callers. doInit has to attach onFinishCallback, which passes an inner cancellation outwards, and it should do so before the task is added. The retry path attaches no such callback today. Folding the callback into the shared method would look tidy, but it would change what happens when a retried inner task is cancelled on its own. That may well deserve its own decision, so I keep the difference plain in doInit and do not settle it inside a cleanup.

In doRetry the guard against a running task stays right after the clearing of myError and throws the same IllegalStateException. Since it throws, the else branch around the rest is needless nesting, and the two remaining statements can follow the guard directly. With changeTimeout true, the present lines create a factory, set its retry to true, and the LoadTask is built with true. Under the new lines createMainThreadTask captures true and the LoadTask gets true. The name still begins with SpriteTreeDownloadTask.doRetry().myMainThreadTask, and on a first start it still begins with SpriteTreeDownloadTask.myMainThreadTask.

For the file search I want two small helpers beside createDownloadTask, inside the finish callback that uses them. getBinBasePath gives the path without extension for a directory, and hasBinFile tests whether the .bin file exists for such a path. I considered one method that does the whole search and returns null on failure. The failure branch reports the last path tried and finishes with an error, though, so it would need that path handed back as well. Keeping the branch where it is makes for the smaller change.

Take fileName trees, version 3, myDir /data/a and myCacheDir /data/b. If only /data/b/trees_3.bin exists, the present lines try /data/a/trees_3.bin, then switch and end with filePath /data/b/trees_3. The new lines make the same two checks in the same order and end with the same value. If neither file exists, the path sent to Crashlytics is still /data/b/trees_3, without the extension. The season book sets a cache directory right after constructing the task, so this second lookup matters in real use.

When myCacheDir is null, the condition still stops before any existence check, and the myDir path goes on unverified. I keep that order of operands on purpose. The local copy taskFilePath also has to stay, because filePath is still reassigned in the cache branch and the lambda needs an effectively final value.

A test should pin down the parts that could slip without notice: the task name on first start and on retry, the retry value reaching the LoadTask in both cases, and the exception when a retry comes while the previous task is running. For the lookup, three cases are enough: the file in the main directory, the file only in the cache, and the file in neither, where the task must finish with an error. Nothing public changes, so callers need no adjustment.

@@ -107,13 +107,10 @@
             pendingTasks.put(this.myZipUrl, this);
         }
 
-        // The factory supplies the LoadTask, and the switch task runs it through the system
-        // dispatcher.
-        this.mainThreadTask = new ThreadSwitchTask(RsSystemContext.getInstance().dispatcher,new LoadTaskFactory());
+        this.mainThreadTask = this.createMainThreadTask("SpriteTreeDownloadTask", false);
         this.mainThreadTask.onFinishCallback = (e) -> {
             SpriteTreeDownloadTask.this.onMainTaskFinish(e);
         };
-        this.mainThreadTask.setName("SpriteTreeDownloadTask.myMainThreadTask, myZipUrl=" + this.myZipUrl);
         this.add(this.mainThreadTask);
     }
 
@@ -123,6 +120,17 @@
             this.cancel();
         }
 
+    }
+
+    /**
+     * Builds the switch task that runs a fresh LoadTask through the system dispatcher. The caller
+     * adds it.
+     */
+    private ThreadSwitchTask createMainThreadTask(String namePrefix, boolean retry) {
+        TaskFactory factory = () -> new LoadTask(retry);
+        ThreadSwitchTask task = new ThreadSwitchTask(RsSystemContext.getInstance().dispatcher, factory);
+        task.setName(namePrefix + ".myMainThreadTask, myZipUrl=" + this.myZipUrl);
+        return task;
     }
 
     /**
@@ -135,13 +143,10 @@
         this.myError = null;
         if (this.mainThreadTask != null && this.mainThreadTask.isRunning()) {
             throw new IllegalStateException("myMainThreadTask is running.");
-        } else {
-            LoadTaskFactory factory = new LoadTaskFactory();
-            factory.retry = changeTimeout;
-            this.mainThreadTask = new ThreadSwitchTask(RsSystemContext.getInstance().dispatcher, factory);
-            this.mainThreadTask.setName("SpriteTreeDownloadTask.doRetry().myMainThreadTask, myZipUrl=" + this.myZipUrl);
-            this.add(this.mainThreadTask);
-        }
+        }
+
+        this.mainThreadTask = this.createMainThreadTask("SpriteTreeDownloadTask.doRetry()", changeTimeout);
+        this.add(this.mainThreadTask);
     }
 
     @Override
@@ -188,19 +193,13 @@
                 if (!myBinaryFilesTask.isSuccess()) {
                     return;
                 }
-                // Looks for "<fileName>_<version>.bin", e.g. myDir/trees_3.bin, then in
-                // myCacheDir. filePath has no extension; that is the form the data task receives.
-                String name = "/" + fileName + "_" + myVersion;
-                String dirPath = myDir.getPath();
-                String filePath = dirPath + name;
-                File file = new File(filePath + ".bin");
+                // Looks for the .bin file in myDir, then in myCacheDir.
+                String filePath = this.getBinBasePath(myDir);
                 // The cache is checked only when a cache directory is set; without one, the myDir
                 // path is used as it is.
-                if (myCacheDir != null && !file.exists()) {
-                    dirPath = myCacheDir.getPath();
-                    filePath = dirPath + name;
-                    file = new File(dirPath + name + ".bin");
-                    if (!file.exists()) {
+                if (myCacheDir != null && !this.hasBinFile(filePath)) {
+                    filePath = this.getBinBasePath(myCacheDir);
+                    if (!this.hasBinFile(filePath)) {
                         Crashlytics.setString("filePath", filePath);
                         Crashlytics.logException(new IllegalStateException("SpriteTree bin file missing even in cache"));
 
@@ -234,6 +233,16 @@
                 }
             }
 
+            // The path has no extension, e.g. dir/trees_3 for dir/trees_3.bin; that is the form
+            // the data task receives.
+            private String getBinBasePath(File dir) {
+                return dir.getPath() + "/" + fileName + "_" + myVersion;
+            }
+
+            private boolean hasBinFile(String basePath) {
+                return new File(basePath + ".bin").exists();
+            }
+
             private Task createDownloadTask(String filePath) {
                 return new SpriteTreeDataTask(renderer, filePath, false);
             }
@@ -297,16 +306,4 @@
             this.downloadTask = null;
         }
     }
-
-    /**
-     * Lets the switch task build a fresh LoadTask; retry stays false unless doRetry sets it.
-     */
-    private class LoadTaskFactory implements TaskFactory {
-        public boolean retry;
-
-        @Override
-        public Task build() {
-            return SpriteTreeDownloadTask.this.new LoadTask(this.retry);
-        }
-    }
 }
